When the fallback image is shown instead of the loaded layout, tapping it opens its link, but the tap is never reported as an ad click. Fallback taps should be reported just as layout taps are, so that click figures also cover ads that fell back.

There are two ways a user can follow a link in this template, and they behave differently. The `action` passed to the layout opens the link. If `creativeBean` is present and the link is not empty, it also stores the link on the bean and calls `BaseAdView.exportClick`. The click listener on the fallback image only calls `HBMobileAds.openUrl` with `uiData.defaultUrl`. An ad that falls back therefore still sends users to its target, but this template reports nothing for those taps, and click numbers probably come out low for exactly the ads whose style did not load.

I could copy the reporting block into the image's listener, but then the rule for what counts as a reportable click would exist twice and could drift apart again. Instead I move the body of `action` into a private method, `openLinkAndReport`, and call it from both places. The order stays as it is in `action`: open first, then set `link`, then export. Layout taps therefore behave as they do today, including the case of an empty link, which is opened but not reported.

Take a `creativeBean` that is present and a `defaultUrl` of "app/detail". Today a tap on the image opens "app/detail" and does nothing else. With the shared method it opens the same link, sets `creativeBean.link` to "app/detail" and exports one click. If `creativeBean` is null, the tap only opens the link, as now. The listener is still attached only when `defaultUrl.hasText()` holds, so an image without a link stays display-only. That check also makes the `!!` on `defaultUrl` safe, as long as `hasText` rejects null, which its use here implies but which I should confirm.

The side effect to be aware of is that a fallback tap now overwrites `link` on the bean, just as a layout tap already does. `HBContainerManager` and `HBInsertAdManager` both register this class under "temp_style", so fallback clicks will start to be reported for both without any change there. A test should tap the fallback image with a bean present and expect one exported click carrying `defaultUrl`, then repeat the tap with no bean and expect the link to open with no export. It should also check that a layout link still produces a single click.

@@ -115,15 +115,7 @@
             // Always true at this point, because the layout was created just above if it was
             // missing.
             if (magicLayout != null) {
-                // Click handler for the loaded layout: every link is opened, but only a non-empty
-                // link with a creativeBean present is stored on the bean and reported as a click.
-                val action: (link: String) -> Unit = { link ->
-                    HBMobileAds.openUrl(context, link)
-                    if (creativeBean != null && link.isNotEmpty()) {
-                        creativeBean!!.link = link
-                        BaseAdView.exportClick(context, creativeBean!!)
-                    }
-                }
+                val action: (link: String) -> Unit = { link -> openLinkAndReport(link) }
                 // Start time used only to log the load duration in both callbacks.
                 val time = System.currentTimeMillis()
                 val sceneConfig = SceneConfig.SceneConfigBuilder().setScene("ads")
@@ -163,6 +155,19 @@
             // Runs on every exit, including early returns and exceptions. On the loading path it
             // fires before the asynchronous result arrives.
             onTemplateLoadSuccess()
+        }
+    }
+
+    /**
+     * Click handling shared by the loaded layout and the fallback image: every link is opened, but
+     * only a non-empty link with a creativeBean present is stored on the bean and reported as a
+     * click.
+     */
+    private fun openLinkAndReport(link: String) {
+        HBMobileAds.openUrl(context, link)
+        if (creativeBean != null && link.isNotEmpty()) {
+            creativeBean!!.link = link
+            BaseAdView.exportClick(context, creativeBean!!)
         }
     }
 
@@ -198,7 +203,7 @@
             // display-only.
             if (uiData.defaultUrl.hasText()) {
                 imageView.setOnClickListener {
-                    HBMobileAds.openUrl(context, uiData.defaultUrl)
+                    openLinkAndReport(uiData.defaultUrl!!)
                 }
             }
 
